The shared item state holds classifyId, currentPage and a fixed page size of 20, but nothing ties them together. Every screen that pages through a list has to reset the page, guess whether more entries exist and guard against double requests by itself, all on one shared copy.

Please let the class manage list paging: start a list from its first page, say whether the next page may be requested now, and take the outcome of a request, success or failure. A late answer for a list or page no longer current must change nothing. Existing fields and the toString text must stay as they are.

The companion keeps three values that only make sense together: pageSize, which always yields 20, classifyId, which starts empty, and currentPage, which starts at 1L. Today the last two are plain vars with no link between them. Assigning a new classifyId leaves currentPage where it was, and nothing records whether a request is under way or whether the list has ended. Since there is one copy for everyone, any screen that gets this bookkeeping wrong gets it wrong for all the others too.

A concrete case shows the gap. Say classifyId is "a" and currentPage has reached 3. A caller assigns "b" to classifyId and requests the next page. Under the present lines currentPage is still 3, so the list for "b" begins at its third page unless the caller also remembers to write 1. With openClassify("b"), classifyId becomes "b", currentPage goes back to 1, hasMorePages is true and isPageLoading is false, all in one call.

I considered putting the reset into a setter on classifyId, which would be shorter. But callers may assign that field and the page in either order today: one that writes the page first and classifyId second would lose its page without any sign. So both fields keep their plain assignment, and the paging behaviour lives in separate functions that a caller opts into. That makes the feature purely additive.

The request side needs two flags. isPageLoading answers whether a page is already being fetched, and hasMorePages answers whether asking again is worthwhile. beginPage checks both and claims the slot, so two scroll events in a row give true and then false instead of two requests for the same page. Both flags have a private setter, because a stray outside write would undo exactly the guarantee they exist for. Reading them stays open, since a screen probably wants them for a loading row or an end-of-list row.

finishPage decides what comes next from the number of entries that arrived. Fewer than pageSize means the list has ended; otherwise currentPage moves on by one. Take a list of 40 entries: page 1 brings 20 and the page becomes 2, page 2 brings 20 and it becomes 3, page 3 brings 0, and hasMorePages turns false with currentPage still at 3. That costs one empty request when the total is an exact multiple of 20, but the class holds no total to compare against, so I accept it. With 25 entries, page 2 brings 5 and the list ends there. This assumes that requests really use pageSize, which still has to be checked where the requests are built.

Late answers are the harder part. If a request for "a" is still running when openClassify("b") is called, its answer must not advance "b". That is why finishPage and failPage take the classifyId and page they were requested with and compare both against the current values, along with isPageLoading. finishPage returns false for an answer that no longer fits, so the caller knows to discard those entries as well. The page is compared in addition to classifyId because the same list can be reopened: an answer for page 3 of "a" arriving after "a" has restarted at page 1 is then ignored too.

Failure gets its own function and not a count of zero, because zero entries means the end of the list. failPage only frees the loading slot, so the same page can be requested again. One limit remains: if a caller writes classifyId or currentPage directly while a page is loading, the pending answer no longer matches and the slot stays taken until openClassify runs. I state in the comment on openClassify that callers using beginPage have to switch lists through it.

The toString line already prints classifyId and currentPage. I leave the two new flags out, so its text stays the same, and the comment above it says so. The header comment claims that the alias functions and toString only read the fields, which stays true but does not cover the paging functions, so it has to name them as writers.

A test should pin the double beginPage, the counts 20, 19 and 0, a retry after failPage, and an answer for "a" arriving after "b" is opened, which must leave currentPage at 1 and the new request still pending. As the state is shared, each test has to start with openClassify so that it does not inherit the previous one's position.

@@ -1,7 +1,8 @@
 /*
  * Keeps every field of one item in a companion object named baozang, so all instances share one
  * copy of each value. Callers can reach a field through the class name or through the baozang
- * name. The alias functions and toString only read these fields, and a write to any var is seen
+ * name. The alias functions and toString only read these fields, while openClassify, beginPage,
+ * finishPage and failPage also write the paging state. A write to any var is seen
  * everywhere at once.
  */
 package unnamed
@@ -18,6 +19,12 @@
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
+        /** True while a page granted by beginPage is still awaited. */
+        var isPageLoading = false
+            private set
+        /** Turns false once a page brings fewer than pageSize entries. */
+        var hasMorePages = true
+            private set
         var adLabel = 0
         var likeCount = 0
 
@@ -46,6 +53,9 @@
         val pageSize: Int
             get() = 20
         var classifyId = ""
+        /**
+         * The page to request next, counted from 1.
+         */
         var currentPage = 1L
         public var entityId: Long = 0
         val id = ""
@@ -66,11 +76,52 @@
          * Starts with nine entries, and changes to it are shared by all readers.
          */
         var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+
+        /**
+         * Starts a list from its first page and drops any page still awaited. Callers that use
+         * beginPage must switch lists through here, not by assigning classifyId.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1L
+            hasMorePages = true
+            isPageLoading = false
+        }
+
+        /**
+         * Returns true when the caller may request currentPage now.
+         */
+        fun beginPage(): Boolean {
+            if (isPageLoading || !hasMorePages) return false
+            isPageLoading = true
+            return true
+        }
+
+        /**
+         * Takes the classifyId and page of the request and the number of entries it brought.
+         * Returns false, and changes nothing, if that page is no longer awaited.
+         */
+        fun finishPage(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (!isAwaited(loadedClassifyId, loadedPage)) return false
+            isPageLoading = false
+            if (itemCount < pageSize) hasMorePages = false else currentPage = loadedPage + 1
+            return true
+        }
+
+        /**
+         * Frees a failed page so that it can be requested again.
+         */
+        fun failPage(failedClassifyId: String, failedPage: Long) {
+            if (isAwaited(failedClassifyId, failedPage)) isPageLoading = false
+        }
+
+        private fun isAwaited(requestedClassifyId: String, requestedPage: Long): Boolean =
+            isPageLoading && requestedClassifyId == classifyId && requestedPage == currentPage
     }
 
     /**
      * Builds its text only from companion state, so every instance prints the same line.
-     * contentToString lists the array's elements.
+     * contentToString lists the array's elements. isPageLoading and hasMorePages are left out.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
